The plant detail screen describes its five tabs in three separate arrays, for labels, icons and fragments, that have to be kept in the same order by hand. The page-selection code then picks out the map, inverter and alarm pages by bare numbers. Adding or moving a tab means touching several places that nothing ties together, and a slip shows a wrong icon, a crash or the add button on the wrong page. Describe each tab once and let the screen's tab handling follow from that. Today's tabs, their order and their behaviour must stay exactly as they are.

The screen has five tabs, and what a tab is lives in three arrays: mTitles holds the label, mImages the icon and mFragment the page. Nothing but position links them. The comment above mTitles says as much: the three must keep the same length and order, because the same i indexes all of them. That is a rule for the reader, not for the compiler, and it is the weakness I want to remove.

The knowledge leaks further than the arrays. The selection handler compares position with 3 to decide on the add action, with 2 to fire customCallBack, and with 4 to leave the subtitle alone. The pager setup has a literal 5 as its offscreen limit, which is the number of tabs written out once more. So one list of tabs is really recorded in three arrays and four bare numbers.

Two slips show what this costs. Suppose someone adds a sixth label to mTitles and forgets the icon. The loop runs to mTitles.length, so at i equal to 5 getTabView reads mImages[5] from an array of five entries and throws an ArrayIndexOutOfBoundsException while the screen is being built. If the label goes into the middle and the last icon is duplicated to make the lengths agree, nothing throws, but the later tabs carry the wrong pictures.

The second slip is quieter. Suppose a new tab is placed third, correctly in all three arrays. The map moves to position 3 and the inverter page to 4. Under the present conditions, selecting the map then shows the add action for a plant that is not shared, the inverter page never shows it, and customCallBack fires for the newcomer instead of the map. Every array is right and the screen is still wrong.

I want one declaration per tab that carries label, icon and page together, with a name the handler can test. An enum fits: the constants have a fixed order, each takes its two resource ids in the constructor, and an abstract newFragment forces each to say which page it opens. A constant that lacks any of the three does not compile, so the first slip becomes a build error instead of a crash on opening the screen.

A plain holder class with an array of instances would also bring the three values together and would be a little shorter. It would leave the handler without names, though, so I would need index constants next to the array, and those would be another thing to keep in step by hand. With the enum, the name and the position come from the same place.

The fragments need some care. Enum constants live as long as the class does, while a fragment belongs to one activity instance, so a constant must not hold a fragment. It only knows how to make one. The activity keeps its own mFragment array, sized from the tab list, and the loop that registers the tabs fills it. Two detail screens open at once therefore still have separate pages, as they do with the present field initialiser.

This does move the moment of creation. Today the five fragments are constructed together with the activity object; after the change they are constructed inside the tab loop. That loop runs before the pager receives its adapter, so the slots are filled by the time any page can be asked for. The tab host still gets mFragment[i].getClass(), which is the same class as before for every index.

For the handler I look up the tab once from the selected position and compare against names. Position 3 gives INVERTER, so with a plant whose getIsShare() is false the add action becomes visible, and with a shared plant it stays invisible, just as the comparison with 3 does now. Position 2 gives MAP and calls customCallback(false) if a callback is registered. Position 4 gives ALARM and leaves tvSubTitle untouched. Positions 0 and 1 fall through to hiding the subtitle. I keep the shape of those branches, because the point is what they test and not how they are arranged.

With the hypothetical third tab from before, the new conditions behave differently from the present ones in the way I want. Position 3 now resolves to the map, so the callback fires there and the add action stays hidden; position 4 resolves to the inverter page, and the add action appears for an unshared plant. The handler needs no attention at all when the order changes.

There is one limit I should not paper over. The handler also stores the position in vpIndex, and other classes read that: PlantInverterFragment compares it with 3 and PlantEventAlarmFragment compares it with 4. Those numbers are outside this change, so vpIndex must keep its type and its values, and the inverter and alarm tabs must stay fourth and fifth. I say so in the comment on the tab list, since that is where somebody would go to reorder things.

The remaining pieces follow. The offscreen limit becomes the length of the tab list, which is 5 today, so just as many pages are kept. getTabView takes a tab instead of an index and reads the icon and label from it; it is private, so its signature is free to change. Its comment and the one above the loop mention the arrays or the index and have to be reworded. The values() call copies its array every time, so I keep the result in one static field and read that everywhere.

I considered letting the pager adapter create pages on demand from the tab list and dropping mFragment altogether. It would be tidy, but it changes when and how often pages are made, and the tab host takes its class from the same instances. That is a separate decision with its own risks, and it does nothing for the problem of keeping tabs in step, so the array stays.

A test should pin the outcome and not the structure. It should open the screen with an unshared plant and check five tabs with the labels home, chart, map, inverter and alarm in that order. It should then select each page in turn, checking that the add action is visible only at position 3, that a registered callback receives false once on reaching position 2, and that vpIndex equals the selected position. A repeat with a shared plant should find the add action hidden everywhere. All of these hold for the present code as well, which is what makes them a fair guard for a rewrite that should change nothing on screen.

@@ -91,24 +91,60 @@
      */
     public static final String PLANT = "PLANT";
     /**
-     * Tab labels by position; mTitles, mImages and mFragment must keep the same length and order,
-     * because initViews indexes all three with the same i and the pager position doubles as the
-     * tab index.
-     */
-    private int[] mTitles = {
-            R.string.plant_detail_tv_home,
-            R.string.plant_detail_tv_chart,
-            R.string.plant_detail_tv_map,
-            R.string.plant_detail_tv_inverter,
-            R.string.home_alarm
-    };
-    private int[] mImages = {
-            R.drawable.ic_tab_plant_home,
-            R.drawable.ic_tab_plant_chart,
-            R.drawable.ic_tab_plant_map,
-            R.drawable.ic_tab_plant_inverter,
-            R.drawable.ic_tab_plant_alarm
-    };
+     * The tabs in display order, each with its label, icon and page. The order is also the pager
+     * order and therefore the value published in vpIndex, which other classes compare with fixed
+     * numbers: INVERTER has to stay at position 3 and ALARM at position 4.
+     */
+    private enum DetailTab {
+        HOME(R.string.plant_detail_tv_home, R.drawable.ic_tab_plant_home) {
+            @Override
+            Fragment newFragment() {
+                return new PlantGridHomeFragment();
+            }
+        },
+        CHART(R.string.plant_detail_tv_chart, R.drawable.ic_tab_plant_chart) {
+            @Override
+            Fragment newFragment() {
+                return new PlantChartGridFragment();
+            }
+        },
+        MAP(R.string.plant_detail_tv_map, R.drawable.ic_tab_plant_map) {
+            @Override
+            Fragment newFragment() {
+                return new PlantMapDetailFragment();
+            }
+        },
+        INVERTER(R.string.plant_detail_tv_inverter, R.drawable.ic_tab_plant_inverter) {
+            @Override
+            Fragment newFragment() {
+                return new PlantInverterFragment();
+            }
+        },
+        ALARM(R.string.home_alarm, R.drawable.ic_tab_plant_alarm) {
+            @Override
+            Fragment newFragment() {
+                return new PlantEventAlarmFragment();
+            }
+        };
+
+        final int title;
+        final int image;
+
+        DetailTab(int title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        /**
+         * Creates the page of this tab; every activity instance needs its own.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * All tabs by position, kept once because values() copies its array on each call.
+     */
+    private static final DetailTab[] TABS = DetailTab.values();
     @BindView(R.id.view_pager)
     UnScrollableViewPager viewPager;
     @BindView(android.R.id.tabhost)
@@ -123,15 +159,10 @@
     TextView tvPlantOwner;
 
     /**
-     * Instances served by the pager adapter; the tab host receives only each fragment's class.
-     */
-    private Fragment[] mFragment = {
-            new PlantGridHomeFragment(),
-            new PlantChartGridFragment(),
-            new PlantMapDetailFragment(),
-            new PlantInverterFragment(),
-            new PlantEventAlarmFragment()
-    };
+     * Instances served by the pager adapter, created from TABS in initViews; the tab host receives
+     * only each fragment's class.
+     */
+    private Fragment[] mFragment = new Fragment[TABS.length];
 
     private Plant_java plant_java;
 
@@ -190,20 +221,21 @@
         //实例化TabHost
         tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         tabhost.getTabWidget().setDividerDrawable(null);
-        // Each tab gets a custom indicator from getTabView(i) and is registered with its fragment
+        // Each tab gets a custom indicator from getTabView and is registered with its fragment
         // class; the visible content comes from the pager, which the tab-change listener moves.
-        for (int i = 0; i < mTitles.length; i++) {
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(getString(mTitles[i])).
-                    setIndicator(getTabView(i));
+        for (int i = 0; i < TABS.length; i++) {
+            mFragment[i] = TABS[i].newFragment();
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(getString(TABS[i].title)).
+                    setIndicator(getTabView(TABS[i]));
             tabhost.addTab(tabSpec, mFragment[i].getClass(), null);
 
         }
 
-        // Swiping is turned off so pages change only through the tabs, and an offscreen limit of 5
-        // keeps all five pages alive once created.
+        // Swiping is turned off so pages change only through the tabs, and an offscreen limit equal
+        // to the number of tabs keeps all pages alive once created.
         viewPager.setAdapter(new FragmentPagerAdapter());
         viewPager.setScanScroll(false);
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setCurrentItem(0);
 
 
@@ -216,15 +248,15 @@
     }
 
     /**
-     * Inflates one tab indicator using the same index into mImages and mTitles; pageSwitch later
-     * finds the label by R.id.tv_tab to recolour it.
-     */
-    private View getTabView(int index) {
+     * Inflates the indicator of one tab with its icon and label; pageSwitch later finds the label
+     * by R.id.tv_tab to recolour it.
+     */
+    private View getTabView(DetailTab tab) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_tab_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_tab);
         TextView textView = (TextView) view.findViewById(R.id.tv_tab);
-        imageView.setImageResource(mImages[index]);
-        textView.setText(mTitles[index]);
+        imageView.setImageResource(tab.image);
+        textView.setText(tab.title);
         return view;
     }
 
@@ -352,9 +384,10 @@
                 tabhost.setCurrentTab(position);
                 pageSwitch(position);
                 vpIndex = position;
-                // The add action appears only on the inverter page (index 3) and only when
+                DetailTab tab = TABS[position];
+                // The add action appears only on the inverter page and only when
                 // getIsShare() is false; every other page hides it.
-                if (position == 3) {
+                if (tab == DetailTab.INVERTER) {
                     if (plant_java.getIsShare()) {
                         ivAction2.setVisibility(View.INVISIBLE);
                     } else {
@@ -364,11 +397,11 @@
                     ivAction2.setVisibility(View.INVISIBLE);
                 }
                 //电站总图
-                if (position == 2) {
+                if (tab == DetailTab.MAP) {
                     if (customCallBack != null) {
                         customCallBack.customCallback(false);
                     }
-                }else if(position==4){
+                }else if(tab == DetailTab.ALARM){
                     //页面变化了 告警
                 }else{
                     tvSubTitle.setVisibility(View.GONE);
